The credit response stores the can-borrow amount and the credit amount as plain ints. When the server leaves either amount out, the object quietly holds 0. Code reading the response cannot tell "no amount was sent" from "the amount is really zero".

For a lending screen these mean different things. Zero is a real answer: the user may borrow nothing. A missing value means the limit is unknown and should be fetched again or shown as pending, not treated as a refusal.

Existing callers that read these amounts as int must keep working and keep seeing 0 for a missing amount.

Today `canBorrowAmount` and `creditAmount` are declared as primitive `int`. A freshly built `CreditRes`, or one filled from a response that lacks either key, therefore holds 0 in that field. The getters return the field unchanged, so 0 is all a caller ever sees. The Javadoc on `getCanBorrowAmount` even says that 0 cannot be told apart from a missing value, and the class comment says both fields default to 0 when unset. The weakness is documented but not fixed.

It matters because the comments beside these fields mark both amounts as optional in the response. An optional amount that comes back as 0 reads as "the user may borrow nothing". A screen would show that as a rejection when the server simply did not include the number. Every other numeric field in the class is boxed and stays null when absent, so these two are the odd ones out.

The cause is the field type alone. The object is probably filled by a JSON mapper that writes fields directly, and such a mapper cannot put "nothing" into an `int`. So I change both fields to `Integer`. An absent key then leaves them null, exactly like `creditScore`, `productId` or `version`.

The getters are the delicate part. `getCanBorrowAmount` and `getCreditAmount` return `int`, and callers elsewhere probably assign the result to an `int` or do arithmetic with it. If the getters returned `Integer`, those calls would still compile. But they would throw a NullPointerException on unboxing the first time an amount is missing, which is worse than the wrong 0 of today.

So the getters keep returning `int`. They map a null field to 0 with `canBorrowAmount == null ? 0 : canBorrowAmount`, and the same for `creditAmount`. The ternary has an `int` and an `Integer` branch, so the result is `int`. The field is unboxed only on the branch where it is known to be non-null. Existing readers see exactly the values they see today.

To expose the missing case, I add `hasCanBorrowAmount` and `hasCreditAmount`, which return whether the field is non-null. Callers that care must call these by name, so the names belong in the class comment and in the getter Javadoc.

I chose a `has` prefix on purpose. It is not a bean accessor prefix, so bean-based mappers will not treat it as an extra property to read or write. The wire shape of the class seen through getters and setters stays the same.

On the setter side I keep `setCanBorrowAmount(int)` and `setCreditAmount(int)` with their signatures unchanged. The obvious alternative is an `Integer` overload, or widening the parameter to `Integer`, so that null could be passed in. I reject both.

Overloading `int` against `Integer` under one property name is the kind of thing reflective mappers may report as conflicting setters. It also makes `setX(null)` silently pick a different method than `setX(someInt)`. Widening the parameter would leave the getter returning `int` and the setter taking `Integer`, and bean introspection would then stop pairing them into one property.

Instead I add `clearCanBorrowAmount` and `clearCreditAmount`, which set the field back to null. The setter Javadoc still correctly says null cannot be passed and that an `Integer` holder must unbox first. I extend it to point at the clear method as the way to mark the amount missing again. The setters themselves store the given `int`, which autoboxes into the new field type without any other change.

Some examples. A response that omits `canBorrowAmount` gives field 0 and getter 0 today, with nothing else to ask. After the change the field is null, `getCanBorrowAmount()` still returns 0, and `hasCanBorrowAmount()` returns false. A response carrying `"canBorrowAmount":0` gives 0 both before and after, but now `hasCanBorrowAmount()` returns true, so the two cases finally differ.

Calling `setCreditAmount(5000)` and then `clearCreditAmount()` leaves `getCreditAmount()` at 0 and `hasCreditAmount()` at false. Calling `setCreditAmount(5000)` alone gives 5000 and true.

Edge cases. The int cap in the getter Javadoc still holds: `Integer` has the same range as `int`, so the sentence about `Integer.MAX_VALUE` and fractions stays true. A mapper filling the field directly may still reject fractional JSON numbers as it does today. I am not changing the type to a decimal one, because that would change what the getters can return.

One observable difference is that a field-based serializer probably omits a null amount where it used to write 0. Since this is a response entity, it is most likely only ever read, but that is worth checking before relying on it. Beyond that, three comments become false with the new type and must be mended: the class header, the getter Javadoc and the setter Javadoc.

A test should pin down four things. A new `CreditRes` reports 0 and false for both amounts. Setting either amount to 0 reports 0 and true. Setting a positive amount round-trips it. Clearing after setting returns to 0 and false. If the deserialization path is easy to reach, a JSON body without the two keys should also give false from both `has` methods, and a body with explicit zeros should give true.

@@ -1,8 +1,11 @@
 /*
  * Holds a credit record as fourteen private fields with getters and setters and no logic; fields
  * and accessors are declared in mixed order, which Java allows without effect. canBorrowAmount and
- * creditAmount are primitive int, so both default to 0 when unset, while the other numeric fields
- * are boxed and default to null.
+ * creditAmount are held boxed so that a missing amount stays null instead of turning into 0; their
+ * getters still return int and report 0 for a missing amount, while hasCanBorrowAmount and
+ * hasCreditAmount tell a missing amount apart from a real 0, and clearCanBorrowAmount and
+ * clearCreditAmount mark an amount as missing again. The other numeric fields are boxed and
+ * default to null as well.
  */
 package com.obtatix.cash.online.ph.views.entity;
 
@@ -10,10 +13,12 @@
     // "appId":"app_id",
     private String appId;
     // "canBorrowAmount":100000,(number, optional): 可借金额 ,
-    private int canBorrowAmount;
+    // null while the response leaves the amount out.
+    private Integer canBorrowAmount;
 
     // "creditAmount":1,(number, optional): 授信额度 ,
-    private int creditAmount;
+    // null while the response leaves the amount out.
+    private Integer creditAmount;
     // "creditScore":100,(number, optional): 授信分数 ,
     private Double creditScore;
     // "id":1,(number): 编号 ,
@@ -36,10 +41,19 @@
 
     /**
      * Amounts are int, capped at Integer.MAX_VALUE (2147483647); fractional amounts cannot be
-     * held, and 0 cannot be told apart from a missing value.
+     * held. A missing amount is reported as 0 here; use hasCanBorrowAmount to tell it apart from
+     * an amount that really is 0.
      */
     public int getCanBorrowAmount() {
-        return canBorrowAmount;
+        return canBorrowAmount == null ? 0 : canBorrowAmount;
+    }
+
+    /**
+     * Returns true when a can-borrow amount is present, including an amount of 0, and false when
+     * it was never set or has been cleared.
+     */
+    public boolean hasCanBorrowAmount() {
+        return canBorrowAmount != null;
     }
 
     // "createTime":"创建时间",
@@ -80,8 +94,20 @@
     // "version":0,(integer, optional): 版本号 ,
     private Integer version;
 
+    /**
+     * A missing credit amount is reported as 0 here; use hasCreditAmount to tell it apart from a
+     * credit amount that really is 0.
+     */
     public int getCreditAmount() {
-        return creditAmount;
+        return creditAmount == null ? 0 : creditAmount;
+    }
+
+    /**
+     * Returns true when a credit amount is present, including an amount of 0, and false when it
+     * was never set or has been cleared.
+     */
+    public boolean hasCreditAmount() {
+        return creditAmount != null;
     }
 
     /**
@@ -128,17 +154,38 @@
     }
 
     /**
-     * Takes a primitive, so null cannot be stored here; callers holding an Integer must unbox it
-     * first, which throws on null.
+     * Takes a primitive, so null cannot be passed here; callers holding an Integer must unbox it
+     * first, which throws on null. To mark the amount as missing again, call
+     * clearCanBorrowAmount.
      */
     public void setCanBorrowAmount(int canBorrowAmount) {
         this.canBorrowAmount = canBorrowAmount;
     }
 
+    /**
+     * Marks the can-borrow amount as missing; getCanBorrowAmount then reports 0 and
+     * hasCanBorrowAmount reports false.
+     */
+    public void clearCanBorrowAmount() {
+        this.canBorrowAmount = null;
+    }
+
+    /**
+     * Takes a primitive like setCanBorrowAmount; to mark the amount as missing again, call
+     * clearCreditAmount.
+     */
     public void setCreditAmount(int creditAmount) {
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Marks the credit amount as missing; getCreditAmount then reports 0 and hasCreditAmount
+     * reports false.
+     */
+    public void clearCreditAmount() {
+        this.creditAmount = null;
+    }
+
     public void setCreditScore(Double creditScore) {
         this.creditScore = creditScore;
     }
